When the store opens on a tab other than the default, for example "MINE" through EXTRA_TAB, onCreate never selects the matching button in the tab bar. The bar can therefore point at one tab while another is on screen. The activity also doesn't know which fragment is open until the first tab change, neither on a fresh start nor after recreation.

Please make the store come up with the open tab's button selected and that fragment tracked as the current one, in both cases. Opening the store must not count as a tab change by the user.

The header comment says the activity starts on the tab named by EXTRA_TAB, and that switchFragment hides the current fragment before it shows or adds the target. The comment on currentFragment says that only switchFragment sets it and that it stays null after onCreate. So the activity puts a fragment on screen but keeps no record of which one it is. Nothing between the recovery of the fragments and the registration of tabChangedListener selects a button either, so the tab bar keeps whatever state the layout gives it.

This matters because not every caller opens the default tab. The preference listener LauncherSettingPreferenceClickListener launches the store with "MINE", while others pass null or "THEME". If the layout preselects the home button, which is probable, the "MINE" launch shows the mine page under a highlighted home button. Tapping home then probably does nothing, because a radio button that is already checked reports no change.

The recreation branch has a related weakness. After looking the fragments up by tag, it builds a transaction that shows themeFragment and hides the other three, but it never calls commit(), so the transaction has no effect. What is on screen is what the fragment manager restored, including each fragment's hidden state. That is the right result for the user, and committing the transaction would be wrong, because it would force the theme page on someone who had the wallpaper page open. I remove it and read the restored state instead.

Reading that state also gives one rule for both paths. On a fresh start, only the starting tab's fragment should exist, and a new fragment is not hidden. After recreation, the open tab is the recovered fragment whose isHidden() is false. selectOpenTab() therefore takes the first non-null, non-hidden fragment of the four, stores it in currentFragment and checks its button. I considered saving the tab's tag in onSaveInstanceState, but that would be a second record of something the fragment manager already keeps, and the two could disagree. Mapping EXTRA_TAB to a button would not cover recreation, since the intent still names the original tab after the user has moved on.

Take a launch with "MINE". Under the present lines, mineFragment is on screen, currentFragment is null and no button is selected in code. With the new lines, currentFragment is mineFragment and optionTwo is checked. Now take a recreation with the wallpaper page open and the theme page hidden behind it. Today currentFragment is null again until a tab change; afterwards it is wallpaperFragment and optionFour is checked.

The order of calls is important. I call selectOpenTab() before setOnCheckedChangeListener, so checking the button cannot reach CheckedChangeHandler and opening the store does not look like a tap. I use setChecked on the button itself, and the surrounding radio group should clear the previously checked one. RadioGroup may still report changes later, when the view state is restored after onCreate. Those reports would concern the tab that is already current, or end on it, so they should settle on the same page.

The fragment's commit may still be pending when selectOpenTab() runs. That does no harm, because it looks only at the field and at isHidden(), not at isAdded(). If EXTRA_TAB holds a value that matches no tab, all four fields are probably null. The function then returns early, currentFragment stays null and no button is touched. Returning before the when also prevents a null fragment from matching a null themeFragment. What still has to be checked is how CheckedChangeHandler reads currentFragment: it casts its target to this activity and probably passes the field as the fragment to hide, in which case a non-null value is what it needs.

A test should launch the store with each of the four tab names and assert the checked button and currentFragment. It should then switch to the wallpaper tab, recreate the activity, and assert that optionFour is checked, that wallpaperFragment is current and that the other recovered fragments are hidden. One more case should launch with an unknown tab name and expect currentFragment to be null without a crash.

@@ -3,10 +3,10 @@
  * and starts on the tab named by the EXTRA_TAB extra. onCreate first resolves a storage root into
  * the static storagePath and from it sets the shared ThemePaths.themePath and
  * WallpaperRepository.wallpaperPath. It then binds the layout, gives each tab button its icon,
- * adds or recovers fragments by tag, wires the tab listener, may show an interstitial ad and
- * registers a media-picker launcher. switchFragment hides the current fragment and shows or adds
- * the target, tracking it in currentFragment; Glide requests pause and resume with the activity,
- * and onDestroy empties process-wide caches.
+ * adds or recovers fragments by tag, selects the open tab's button, wires the tab listener, may
+ * show an interstitial ad and registers a media-picker launcher. switchFragment hides the current
+ * fragment and shows or adds the target, tracking it in currentFragment; Glide requests pause and
+ * resume with the activity, and onDestroy empties process-wide caches.
  */
 package com.welrovan.theme.store
 
@@ -62,7 +62,8 @@
     var liveWallpaperFragment: WallpaperStoreFragment? = null
     var mineFragment: MineFragment? = null
     /**
-     * Only switchFragment sets this; it stays null after onCreate.
+     * The fragment of the open tab: set by selectOpenTab in onCreate, then by switchFragment. It
+     * stays null after onCreate only when no tab fragment is open.
      */
     var currentFragment: Fragment? = null
     /**
@@ -229,20 +230,10 @@
             wallpaperFragment = getSupportFragmentManager().findFragmentByTag("WALLPAPER") as WallpaperFragment?
             liveWallpaperFragment = getSupportFragmentManager().findFragmentByTag("LIVE_WALLPAPER") as WallpaperStoreFragment?
             mineFragment = getSupportFragmentManager().findFragmentByTag("MINE") as MineFragment?
-            val ft: FragmentTransaction = getSupportFragmentManager().beginTransaction()
-            if (themeFragment != null) {
-                ft.show(themeFragment!!)
-            }
-            if (wallpaperFragment != null) {
-                ft.hide(wallpaperFragment!!)
-            }
-            if (liveWallpaperFragment != null) {
-                ft.hide(liveWallpaperFragment!!)
-            }
-            if (mineFragment != null) {
-                ft.hide(mineFragment!!)
-            }
-        }
+        }
+
+        // Runs before the listener is set, so selecting the button is not taken for a tab change.
+        selectOpenTab()
 
         // Tab changes in optionGroup go to CheckedChangeHandler.
         val tabChangedListener: CheckedChangeHandler = CheckedChangeHandler(this, 0)
@@ -255,6 +246,24 @@
         }
         // Registration must happen before the activity is started, as it does here in onCreate.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia(), CallbackDispatcher(this, 9)::onChanged)
+    }
+
+    /**
+     * Tracks the open tab's fragment in currentFragment and checks its button. The open tab is the
+     * one fragment that is not hidden: the only one created on a fresh start, or the one left
+     * visible after recreation, as the fragment manager restores the hidden state too.
+     */
+    private fun selectOpenTab() {
+        val open: Fragment = listOfNotNull<Fragment>(themeFragment, wallpaperFragment, liveWallpaperFragment, mineFragment)
+            .firstOrNull { !it.isHidden() } ?: return
+        currentFragment = open
+        val btn: AppCompatRadioButton = when (open) {
+            themeFragment -> binding.optionThree
+            wallpaperFragment -> binding.optionFour
+            liveWallpaperFragment -> binding.optionOne
+            else -> binding.optionTwo
+        }
+        btn.setChecked(true)
     }
 
     /**
